Exporting a long list is slower than it needs to be. Every row repeats the reflective getter lookup for every column, although the class and the columns are the same for the whole list, and every filled cell has its value turned into text several times over. Please make the cost of building rows depend on reading the values alone. The cells must stay as they are, including "-" for null or empty values. An empty list must still give an empty result even if a column has no getter, and a missing getter must still fail before any value is read. A column named twice need only be read once per row.

getMappedDataList loops over the items and hands each one to getMappedData together with the same columns and the same clazz. getMappedData starts by calling getMappedGetterMethods, so the whole set of getters is resolved by reflection again for each row. Nothing that goes into that lookup differs between rows, which means all the work after the first item yields the same answer as before. On an export this is the inner path, and its cost grows with rows times columns for no benefit.

There is a second, smaller repetition inside the row. The condition that decides between the value and "-" calls obj.toString() once for the null check and once for the length, and the assignment calls it a third time. For a String that is nothing, but for a Date or a number each call probably formats the value afresh. Each cell also does a mapMethods.get(column) although the map already pairs the names with the methods.

Take three items and the columns "appName" and "version". Today getMappedGetterMethods runs three times and resolves six getters in total. With the lookup moved ahead of the loop it runs once and resolves two. If getAppName() returns an object whose text is "Mail", toString() runs three times for that cell now and once afterwards, and the cell reads "Mail" either way. A value with empty text goes from two toString() calls to one and still gives "-", and a null value never reaches toString() in either form.

The natural shape is to split resolving from reading. A private readMappedData takes the resolved getters and one item and builds the row; getMappedData becomes a lookup followed by that call, and getMappedDataList does the lookup once and calls it per item. The public signatures and their throws clauses stay as they are, so code calling either method compiles unchanged. I prefer this to a cache of methods kept per class in the object: a cache would need rules for threads and for lifetime, while a local variable that lives for one list removes nearly all of the waste.

The empty list needs care. Today the loop body never runs for it, so no getter is looked up and a bad column name goes unnoticed. Moving the lookup ahead of the loop without a check would make an empty export throw NoSuchMethodException. I therefore return the empty result before resolving anything. For a list with items, the failure still comes before any getter is invoked, as it does today on the first item.

Order matters too. The present loop invokes getters in the order of columns, so if two of them throw, the first column decides which exception surfaces. Walking the entries of a plain HashMap would lose that, so getMappedGetterMethods has to fill a LinkedHashMap instead. The row itself stays a HashMap created with the default capacity, because a different capacity could shift its iteration order, and somebody may be relying on that without knowing it.

Two differences remain that could be noticed. If columns holds the same name twice, the getter now runs once per row instead of twice; the row has a single key for it in both cases, so an ordinary getter gives the same cell. Also, getMappedDataList no longer goes through getMappedData, so a subclass that overrides the single-item method would stop influencing the list. I think such a subclass is unlikely, but it has to be checked before this goes in.

The comments need to follow. The description at the top says that getMappedDataList calls getMappedData for each item, and the remark in getMappedData says that getters are looked up again for every item. Both become false for lists, so I reword them and explain at the early return why it sits ahead of the lookup.

A test should pin the results first: a bean with a filled, a null and an empty property gives its text, "-" and "-", and the list method returns the same rows as single calls to getMappedData, in list order. An empty list with an unknown column must return an empty list, while one item with that column must throw NoSuchMethodException with no getter having run. A property whose toString() counts its calls can show one call per cell, and two throwing getters can show that column order still decides which failure appears.

@@ -1,8 +1,8 @@
 /*
  * Turns beans into string rows for export, where each row maps a column name to the text of the
- * matching getter's result. getMappedDataList walks the list and calls getMappedData for each
- * item. getMappedData resolves the getters by reflection through getMappedGetterMethods and then
- * invokes them on the item.
+ * matching getter's result. The getters are resolved by reflection in getMappedGetterMethods and
+ * invoked on an item in readMappedData. getMappedData does both for a single item, while
+ * getMappedDataList resolves the getters once and reads every item of the list with them.
  */
 package com.samsung.solution.app.xoahappmgt.central.web.export;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,16 @@
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 
-		List<Map<String, String>> returnValue = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> returnValue = new ArrayList<Map<String, String>>(
+				listOfData.size());
+		if (listOfData.isEmpty()) {
+			// Without items no getter is needed, so an unknown column is no error here.
+			return returnValue;
+		}
+		// The getters depend only on the columns and the class, so one lookup serves all items.
+		Map<String, Method> mapMethods = getMappedGetterMethods(columns, clazz);
 		for (A data : listOfData) {
-			Map<String, String> mappedData = getMappedData(columns, data, clazz);
-			returnValue.add(mappedData);
+			returnValue.add(readMappedData(mapMethods, data));
 		}
 		return returnValue;
 	}
@@ -38,20 +45,26 @@
 			A data, Class<A> clazz) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException,
 			SecurityException, NoSuchMethodException {
-		// Getters are looked up again for every item. A column with no public getter throws
-		// NoSuchMethodException before any value is read.
-		Map<String, Method> mapMethods = getMappedGetterMethods(columns, clazz);
+		// A column with no public getter throws NoSuchMethodException before any value is read.
+		return readMappedData(getMappedGetterMethods(columns, clazz), data);
+	}
+
+	// Builds the row of one item from getters that are already resolved.
+	private Map<String, String> readMappedData(
+			Map<String, Method> mapMethods, Object data)
+			throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
 		Map<String, String> mappedData = new HashMap<String, String>();
-		for (String column : columns) {
-			Method method = mapMethods.get(column);
-			Object obj = method.invoke(data);
+		for (Map.Entry<String, Method> entry : mapMethods.entrySet()) {
+			Object obj = entry.getValue().invoke(data);
 			// Null values and values with empty text become "-", so every column gets a non-empty
 			// cell.
 			String strData = "-";
-			if (obj != null && obj.toString() != null && obj.toString().length() > 0) {
-				strData = obj.toString();
+			String text = (obj != null) ? obj.toString() : null;
+			if (text != null && text.length() > 0) {
+				strData = text;
 			}
-			mappedData.put(column, strData); // always add data to match header
+			mappedData.put(entry.getKey(), strData); // always add data to match header
 		}
 		return mappedData;
 	}
@@ -60,7 +73,8 @@
 			Collection<String> columns, Class<?> clazz)
 			throws SecurityException, NoSuchMethodException {
 		final String PREFIX = "get";
-		Map<String, Method> mappedMethods = new HashMap<String, Method>();
+		// Keeps the column order, because the getters are invoked in the order of this map.
+		Map<String, Method> mappedMethods = new LinkedHashMap<String, Method>();
 		for (String column : columns) {
 			// The column "appName" is capitalized to "AppName" and resolved as getAppName(). Only
 			// public methods, inherited ones included, are found.
